When the keyboard commits content with a read grant, onCommitContent takes the URI permission before offering the content to the view. If the view turns the content down, the method answers false but keeps the permission, although nothing is going to read that URI. The same happens when the view throws while receiving it. A permission obtained for a commit that ends up unhandled should be given back. Content the view accepts must keep its permission, commits without a grant must behave as today, and a failure while giving it back must not change the reported result.

On API 25 and up, when the flags carry INPUT_CONTENT_GRANT_READ_URI_PERMISSION, onCommitContent calls requestPermission() on the content info, copies the extras and attaches the platform content info to the copy. It then offers the content to the view, and its last statement turns the answer of performReceiveContent into a Boolean: null means everything was taken, anything else means the commit is not handled. Nothing between that answer and the return deals with the permission obtained a moment earlier.

That is the gap. Asking for the permission is this method's decision, made on the view's behalf, and for accepted content it makes sense to leave it in place, because the view may read the URI well after the call returns. For declined content there is no such reader. The view has the content info in its extras and could in principle release the grant itself, but a view that has just handed the content back has little reason to clean up something it never asked for. The party that requested the permission and learns that the commit failed is this method, so it is the right place to give it back.

I keep a local permissionHeld that starts false and becomes true only after the request has succeeded. Testing the SDK level and the flag a second time at the end would work too, but it would duplicate a condition that has to stay in step with the first one. The local says directly what matters, namely that this call holds a grant. The path where the request fails returns false before the local is set, so it never tries to release something it did not get.

The hand-off to the view goes into a try with a finally, and handled starts out false. If performReceiveContent returns null, handled becomes true and the grant stays. If it returns leftover content, or throws, handled is still false and the finally block releases the permission. A plain check after the call would cover the declined case but miss the exception, which leaves the same unused grant behind. I do not catch the exception, so it reaches the caller as it does now.

Take a commit on API 30 with the grant flag set and a view that returns the content untouched. Under the present lines requestPermission() runs, performReceiveContent gives a non-null value, the method returns false, and releasePermission() is never called. Under the new lines the result is still false, but releasePermission() is called once before returning. With flags equal to 0 and the same view, permissionHeld stays false and the method returns false without touching any permission, exactly as before.

Releasing can fail as well, since it probably has to talk to another process. The release therefore sits in a small private function that catches the exception and logs a warning. Without that, a failure inside the finally block would replace either the false result or the view's own exception, and both are more useful to the caller than a cleanup problem.

One case deserves a thought: a view that takes part of the content and returns the rest. The present code already reports that as not handled, and the clip carries a single URI, so treating leftovers as declined follows the existing meaning of the return value. A view that declines but still wants the URI later has the platform content info in its extras and can probably request the permission again itself. If such a view has already released the grant, a second release should be harmless, though that is worth confirming against the platform.

Tests should pin down four outcomes with the grant flag set: accepted content returns true with no release, declined content returns false with exactly one release, a throwing view lets its exception through after one release, and a failing release still yields false. A fifth, without the flag, should show that neither a request nor a release happens. The header comment describes the permission step, so it gains a sentence about the release.

@@ -2,7 +2,8 @@
  * Routes two kinds of callbacks to one target object whose real type decides which callback works.
  * onCommitContent treats the target as a View. On API 25 and up, when the IME grants read access,
  * it first requests URI permission and attaches the platform content info to a copy of the extras.
- * It then wraps the content URI in a ClipData and offers it to the view. onActivityResult treats
+ * It then wraps the content URI in a ClipData and offers it to the view. A permission obtained
+ * this way is released again when the view does not take the content. onActivityResult treats
  * the same target as a PayViewModel and posts the result map to it.
  */
 package ixvenix
@@ -31,6 +32,9 @@
         // Throws ClassCastException when the target is not a View.
         val view = target as View
         var extras = opts
+        // True once this call has obtained the URI permission and so has to give it back
+        // if the view turns the content down.
+        var permissionHeld = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && (flags and InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
             try {
                 inputContentInfo.requestPermission()
@@ -44,6 +48,7 @@
                 // rather than sending the view a URI it cannot read.
                 return false
             }
+            permissionHeld = true
             // Copying keeps the caller's bundle unchanged.
             extras = if (extras == null) Bundle() else Bundle(extras)
             extras.putParcelable(
@@ -59,9 +64,33 @@
             .setExtras(extras)
             .setLinkUri(inputContentInfo.linkUri)
             .build()
-        // performReceiveContent returns the part the view did not consume, so null means
-        // everything was taken and the commit counts as handled.
-        return ViewCompat.performReceiveContent(view, dragEvent) == null
+        var handled = false
+        try {
+            // performReceiveContent returns the part the view did not consume, so null means
+            // everything was taken and the commit counts as handled.
+            handled = ViewCompat.performReceiveContent(view, dragEvent) == null
+        } finally {
+            // Also reached when the view throws, in which case handled is still false.
+            // Accepted content keeps its permission, since the view may read the URI later.
+            if (permissionHeld && !handled) {
+                releaseReadPermission(inputContentInfo)
+            }
+        }
+        return handled
+    }
+
+    // Gives back the URI permission of content that the view did not take. A failure is only
+    // logged, so that it replaces neither the result nor an exception thrown by the view.
+    private fun releaseReadPermission(inputContentInfo: InputContentInfoCompat) {
+        try {
+            inputContentInfo.releasePermission()
+        } catch (e: Exception) {
+            Log.w(
+                "InputConnectionCompat",
+                "Can't give back access to content from IME; releasePermission() failed",
+                e
+            )
+        }
     }
 
     override fun onActivityResult(result: Any) {
